Tapping 开始缓存 gives almost no feedback about the queuing request. The button stays enabled with its old count while the video list is being fetched, so a second tap sends the same nodes again. After a successful start the nodes stay selected and can be queued once more. A failed request is silently dropped, and an empty result still says the cache has started. The start action should show that it is working, accept no repeat taps until it answers, clear the selection once the videos are queued, and say plainly when nothing could be queued.

Today the start button is driven by two paths. The fragment reports selection counts through onCacheSelectCount, and the select-all box reports through onCheckedChanged. Both enable the button when the count is above zero and set the label 开始缓存（n）. startCache reads the adapter's selection, checks the network and the only-WiFi setting, and then calls videoFilesRequest with the joined ids. Nothing in that chain changes the button. From the tap until GetVideoFilesAsyncTask answers, the button still reads 开始缓存（3） for three selected nodes, and it can be tapped again.

A second tap in that window runs startCache again. On WiFi it goes straight to videoFilesRequest with the same "11,12,13" string, so two tasks are in flight. Each success callback calls cacheSelectFragment.startDownLoad for every returned VideoEntity. Whatever the downloader does with duplicates, the activity asks it twice. Even after one clean success the problem remains. The callback marks the selected nodes with setDownloadState(6) and refreshes the list, but it leaves them selected and leaves the button at 开始缓存（3）. A later tap queues the same nodes again.

The failure callback is empty, and its comment says failures are ignored. The user presses the button and gets no toast, no change and no hint to retry. A success with an empty list reaches the same 请到缓存管理查看缓存进度 toast as a real start. That sends the user to the manager to look for progress that will never appear.

I want one piece of state for "a request is under way". I add a boolean field, isRequesting, set when videoFilesRequest begins and cleared in both callbacks. startCache returns at once while it is set. The guard goes at the very top, before the network check and the only-WiFi dialog, so a repeat tap shows no dialog and no toast either. I considered guarding only in onClick at the btn_start case. startCache is public, though, and the dialog's go callback reaches videoFilesRequest directly. Setting the flag inside videoFilesRequest and checking it at the start of startCache covers both routes.

The button needs to show the busy state and keep it. When the request starts, videoFilesRequest disables btn_start and sets the label 正在获取视频…. The weak spot is that the two count paths would undo this straight away. If the user ticks another node while the task runs, the fragment calls onCacheSelectCount and the button comes back enabled. Unticking or ticking the select-all box does the same through onCheckedChanged. So I move the enable and label logic into one private helper, updateStartButton(int count). The helper returns without touching the button while isRequesting is set. onCacheSelectCount becomes a call to it, and onCheckedChanged calls it with the selection size. That also drops the second getSelected().size() call in onCheckedChanged, which only rebuilt the same number. Outside a request, both callbacks behave exactly as before, so the adapter's onSelectAll(true) call and the fragment's count reports keep their current effect.

On success, the flag is cleared before anything else, so the helper works again. The downloads are started and the selected nodes are marked with download state 6 as now. Then the selection is cleared with mAdapter.selectAll(false), which the adapter already accepts as a boolean. The list is refreshed, and the activity syncs its own controls. onSelectAll(false) unticks the box with the listener detached, so onCheckedChanged does not run selectAll again. updateStartButton(0) leaves the button disabled with 开始缓存（0）. The marking reads getSelected() before the clearing, so the order matters. If the adapter's selectAll also reports a count back through onCacheSelectCount, the result is the same 0, because the flag is already clear by then.

An empty or null video list gets its own branch. The flag is cleared, the button gets its count back from the current selection, and a toast says 暂无可缓存的视频. It returns before marking any node as downloading, because nothing was queued. Calling size() on a null list would crash the current callback anyway, so checking null here costs nothing.

On failure, the flag is cleared and the button is restored from whatever the adapter holds at that moment. Then a toast says 获取视频失败，请重试. Selection and download states stay as they are, which is what the old comment promised, so the user can simply press again. I read the count through the same null check on mAdapter that onCheckedChanged uses. A retry may have swapped in a new fragment whose adapter does not exist yet, and then the count is 0.

I keep the message texts as plain literals, like the existing toasts in this class. The existing code never uses string resources for these messages, and adding resources would spread the change beyond this file.

Some edge cases come from the flag. If the user changes the selection during a request and the request succeeds, those changes are wiped by the clearing step. I accept that, since the request was built from the earlier selection and the whole point is to leave a clean list behind. If a retry replaces the fragment mid-request, the callbacks use whatever cacheSelectFragment is at that point, as they do today. I do not change that. The flag lives only in the activity instance. If the activity is torn down mid-request the flag is lost with it, which is fine because the next instance starts with no request.

The only-WiFi dialog needs one check. When res is 0 the dialog appears, and videoFilesRequest runs only inside go. While the dialog is open the flag is still clear, and the button still shows its count. The dialog is modal, so a second tap cannot land on the button behind it. Once the user answers, the request starts and the busy state takes over. cancel stays empty, so cancelling leaves the button as it was.

Two worked examples. With three nodes selected on WiFi and a double tap, the current code sends two requests with "11,12,13". Each success starts every returned video, and the button ends at 开始缓存（3）, still enabled. With the new lines, the second tap returns immediately and the button reads 正在获取视频… and is disabled. After success, the three nodes are marked with state 6, the selection is empty, the box is unticked and the button reads 开始缓存（0）, disabled. With one node selected and a failing request, the current code leaves 开始缓存（1） and says nothing. With the new lines, the button goes from 正在获取视频… back to 开始缓存（1）, enabled, and a toast appears.

A test should pin several things down. A second startCache call before the callback produces no second task. Selection changes during a request leave the button disabled with the waiting label. Success clears the selection, unticks the box and disables the button while leaving the nodes marked 6. An empty result marks nothing and shows the new toast. Failure restores the count label and shows its toast. It should also check that outside a request onCacheSelectCount(3) still gives an enabled 开始缓存（3）, and that onCacheSelectCount(0) still gives a disabled button.

@@ -65,6 +65,11 @@
 	private RelativeLayout layout_buttom_edit;
 	private LinearLayout layout_sdsize;
 	private RelativeLayout rl_all;
+	/**
+	 * True from the moment the video list is requested until the request answers. While it is
+	 * set, the start button stays disabled and further starts are ignored.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,10 @@
 	 * 点击缓存按钮事件
 	 */
 	public void startCache(){
+		// A request already on its way is not sent a second time.
+		if (isRequesting) {
+			return;
+		}
 		// Reads the current selection from the fragment's adapter. A null or empty list stops here
 		// with a prompt, so no request is sent with an empty id string.
 		final List<CourseNodeEntity> selected = cacheSelectFragment.mAdapter.getSelected();
@@ -230,13 +239,25 @@
 	}
 	
 	public void videoFilesRequest(String ids){
-		// The task turns the comma-joined ids for this user into video entries. Failures are
-		// ignored, so selection and download states stay unchanged.
+		// The task turns the comma-joined ids for this user into video entries. While it runs the
+		// start button is disabled and labelled 正在获取视频…. On success the selected nodes are
+		// marked as downloading and the selection is cleared, so another tap cannot queue the
+		// same nodes again. An empty result or a failure leaves selection and download states
+		// unchanged, gives the button its count back and reports the outcome in a toast.
+		isRequesting = true;
+		btn_start.setEnabled(false);
+		btn_start.setText("正在获取视频…");
 		new GetVideoFilesAsyncTask(CacheSelectActivity.this, user_id ,ids, new BaseAsyncTask.AsyncTaskCallBack() {
 			
 			@Override
 			public void onAsyncTaskSucces(Object object) {
+				isRequesting = false;
 				List<VideoEntity> videoList = (List<VideoEntity>) object;
+				if (videoList == null || videoList.size() == 0) {
+					updateStartButton(cacheSelectFragment.mAdapter == null ? 0 : cacheSelectFragment.mAdapter.getSelected().size());
+					Toast.makeText(CacheSelectActivity.this, "暂无可缓存的视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				for (int i = 0; i < videoList.size(); i++) {
 					cacheSelectFragment.startDownLoad(videoList.get(i));
 				}
@@ -245,13 +266,19 @@
 				for (int i = 0; i < selectList.size(); i++) {
 						selectList.get(i).setDownloadState(6);
 				}
+				// 清空已选，避免重复缓存
+				cacheSelectFragment.mAdapter.selectAll(false);
 				cacheSelectFragment.mAdapter.notifyDataSetChanged();
+				onSelectAll(false);
+				updateStartButton(0);
 				Toast.makeText(CacheSelectActivity.this, "请到缓存管理查看缓存进度", Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onAsyncTaskFailure(Throwable t, int errorNo, String strMsg) {
-				
+				isRequesting = false;
+				updateStartButton(cacheSelectFragment.mAdapter == null ? 0 : cacheSelectFragment.mAdapter.getSelected().size());
+				Toast.makeText(CacheSelectActivity.this, "获取视频失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -264,16 +291,12 @@
 		// Runs for user taps and for any setChecked call made while this listener is attached. It
 		// applies the box state to the whole list, then sizes the button from the resulting
 		// selection. For example, if selecting all yields 5 nodes, the button is enabled as
-		// 开始缓存（5）; unchecking gives （0） and disables it.
+		// 开始缓存（5）; unchecking gives （0） and disables it. While a request is under way the
+		// button keeps its waiting state.
 		if(cacheSelectFragment.mAdapter!=null){
 			cacheSelectFragment.mAdapter.selectAll(isChecked);
 			int size = cacheSelectFragment.mAdapter.getSelected().size();
-			if(size>0){
-				btn_start.setEnabled(true);
-			}else{
-				btn_start.setEnabled(false);
-			}
-			btn_start.setText("开始缓存（" + cacheSelectFragment.mAdapter.getSelected().size() + "）") ;
+			updateStartButton(size);
 		}
 	}
 
@@ -342,7 +365,20 @@
 	@Override
 	public void onCacheSelectCount(int count) {
 		// Button state follows the count the fragment reports. For example, 3 enables it with the
-		// label 开始缓存（3）, while 0 disables it.
+		// label 开始缓存（3）, while 0 disables it. While a request is under way the button keeps
+		// its waiting state.
+		updateStartButton(count);
+	}
+
+	/**
+	 * 根据已选数量更新缓存按钮
+	 */
+	private void updateStartButton(int count) {
+		// While a request is under way the button keeps its waiting label and stays disabled, so a
+		// selection change cannot enable a second start before the first has answered.
+		if (isRequesting) {
+			return;
+		}
 		if (count > 0) {
 			btn_start.setEnabled(true);
 		} else {
